Saved concept collections can be written, read, listed and deleted, but there is no way to rename one. Today a rename has to be done as read, write, then delete. That fetches every concept from the server again and replaces the original "Created by" line, and a failed fetch can leave a broken file. Please add a direct rename that never overwrites an existing collection and notifies listeners like a delete followed by a write.

The class keeps each concept collection in a file named from the collection name with a fixed prefix and the tqc extension, in the working directory. The public operations are read, write, delete, exists and list, and listeners hear about writes and deletes. Renaming is not supported, so a caller would have to combine readConset, writeConset and deleteConset. That route is costly and lossy. readConset fetches every concept through fillConceptsWithAttributes. writeConset then writes a new comment line naming the current user and date, so the original creator line is lost. fillConceptsWithAttributes only prints a DTSException, which leaves null entries, and writeConset would then fail on con.getCode() after part of the file is already on disk. A rename only needs to move the file, because its contents do not depend on the name.

I am adding a public method that takes the old and new collection names, builds both file names with getConsetFilename, and moves the file with File.renameTo. It returns a boolean, the same shape as deleteConset, so callers can handle it the same way. I am not building it on read, write and delete for the reasons above. Copying bytes by hand is also unnecessary, since both files sit in the same directory and renameTo covers that case.

The method refuses, returning false, when the source file is missing or when a file already exists for the new name. Without that check, renameTo could replace an existing collection on some platforms and not on others. Because of the check, renaming a collection to its own name returns false. A case-only rename on a case-insensitive file system is also refused, because the target then appears to exist. I accept that as the safe result.

Notification has to fit what listeners already expect. On delete they receive the full file name as the property name, and on write they receive the collection name. So a rename fires the old file name first, then the new collection name, which looks to them like a delete followed by a write. The list in TQLAttributeChooser probably refreshes on any event, so it picks up the new name either way. No events fire when the rename fails. The class comment says listeners are told about writes and deletes, so I am updating it to mention renames.

For example, renaming "heart" to "cardio" moves tql_heart.tqc to tql_cardio.tqc, returns true, and fires "tql_heart.tqc" then "cardio". Afterwards getConsetNames lists "cardio" and not "heart". If tql_cardio.tqc already exists, the call returns false, both files stay as they are, and no event fires. A test should check the success case and the order of the events. It should also check that an existing target is left untouched, and that renaming a missing collection returns false with no events. Finally, it should check that reading the renamed file still passes the version 2 header check.

@@ -24,8 +24,9 @@
 import java.util.Vector;
 
 /**
- * Singleton that reads, writes, deletes and lists concept collection files named "tql_<name>.tqc"
- * in the working directory, and notifies listeners when one is written or deleted.
+ * Singleton that reads, writes, renames, deletes and lists concept collection files named
+ * "tql_<name>.tqc" in the working directory, and notifies listeners when one is written, renamed
+ * or deleted.
  */
 public class TQLConset {
 
@@ -259,6 +260,29 @@
         return b;
     }
 
+    /**
+     * Rename an existing ConSet file. Fails if the ConSet does not exist or if a ConSet with the
+     * new name is already present, so no existing file is overwritten.
+     * @param oldName current ConSet name.
+     * @param newName new ConSet name.
+     * @return true if the file was renamed.
+     */
+    public boolean renameConset(String oldName, String newName) {
+        String oldFilename = getConsetFilename(oldName);
+        File oldFile = new File(oldFilename);
+        File newFile = new File(getConsetFilename(newName));
+        if (!oldFile.exists() || newFile.exists())
+            return false;
+        boolean b = oldFile.renameTo(newFile);
+        // Listeners see the same events as a delete followed by a write: the old full file name,
+        // then the new ConSet name.
+        if (b) {
+            firePropertyChange(oldFilename, null);
+            firePropertyChange(newName, null);
+        }
+        return b;
+    }
+
     public boolean consetExists(String name) {
         File file = new File(getConsetFilename(name));
         return file.exists();
